The export-path dialog only works when a full absolute path is typed. Typing just a file name such as "data.csv", or a relative folder such as "exports/data.csv", always fails. The directory part is empty, or it is taken relative to the app's working directory, so it cannot be created. The user sees the export error and the field is overwritten. Relative entries should instead be placed beside the default export file. The path that gets remembered should be the absolute one that was actually used. Absolute entries must behave exactly as they do today.

The click handler reads the text from the dialog's edit field. If the text is blank, it returns without doing anything. Otherwise it builds `new File(filePath)` directly from what was typed. It then looks at the segment after the last slash. If that segment contains a dot, it is treated as a file name and the directory is `filePath.substring(0, filePath.lastIndexOf("/")+1)`. If not, the whole path is treated as a directory. That directory is created with `mkdirs()`. If it exists and is writable, the export runs. Otherwise the error summary is set and the field is refilled with either the stored path or `defaultFile.getAbsolutePath()`.

Nothing in that flow considers a path without a leading slash.

Take "data.csv". `lastIndexOf("/")` is -1, so `as` becomes the whole string. It contains a dot, so the directory is `filePath.substring(0, 0)`, the empty string. `new File("")` does not exist, so control drops into the error branch. The user's input is also replaced.

Take "exports". There is no dot, so `new File("exports").mkdirs()` runs against the process working directory. On Android that is normally not writable by the app, so this also ends in the error branch.

In both cases the error comes from how the path is interpreted, not from a real storage problem. That is the gap I want to close.

The handler already holds `defaultFile` and uses it as the fallback when the path is unusable. Its parent directory is therefore the natural base for relative input: it is a location the dialog already treats as a valid place to export. My plan is to resolve the typed text once, right after the blank check and before the `File` is built. After that, everything downstream sees an absolute path: the last-segment split, the directory creation, the `exportAnalyticsToFile` call and the `setAnalyticsFileStoragePath` call. This keeps the existing split logic untouched. The alternative would be to special-case the empty directory prefix inside the dot branch and separately patch the no-dot branch. That would spread the same decision over two places and still leave the saved path relative. A later reopen of the dialog would then show something that only works because the resolution happens again.

I put the resolution in a small private method, `resolveAgainstDefaultDirectory`, next to `onClick`. It returns the input unchanged when the trimmed text starts with "/". I check the trimmed text so that an absolute path typed with a stray leading space is not glued onto the default directory, which would create a directory named with a space. In that case the result is as broken as before, no worse.

When `defaultFile` is null, or has no parent, the method also returns the input unchanged. The handler then fails exactly as it does today rather than inventing a base. The base is taken from `getAbsoluteFile().getParentFile()`, so a relative `defaultFile` still yields an absolute directory. A trailing slash is added only if the base lacks one, so the joined path has no doubled separator.

With a default file of, say, "/storage/emulated/0/Analytics/analytics.csv", typing "data.csv" now becomes "/storage/emulated/0/Analytics/data.csv". `as` is "data.csv" and the directory "/storage/emulated/0/Analytics/" is created. `AnalyticsSettings.exportFileName` becomes "data.csv" and the export is called with the full path. Typing "exports" becomes "/storage/emulated/0/Analytics/exports", which has no dotted last segment, so that whole directory is created and exported into. Typing "/sdcard/out/data.csv" is untouched and follows the same path as today.

Two comments become false and need mending. The comment about the last segment says that with no slash the whole string is taken. After resolution a slash is always present unless no default directory is known, so I reword it to say exactly that. The comment before saving says the full typed path is stored. It now stores the resolved path, so a relative entry is remembered in absolute form. I also extend the header comment so the class description mentions relative paths.

One visible consequence for callers is that the stored per-user path is now absolute whenever the user typed a relative one. Since those relative entries could never be saved before, because the export never succeeded, no existing stored value changes meaning. Absolute entries still store exactly what was typed.

The refill in the error branch still compares the stored value against "noPathSpecified" with `!=`. That comparison is unrelated to this feature, so I leave it alone. The `as` extraction keeps its try/catch and the blank-input early return stays first.

A test should cover several cases:
- With a default file under some directory, "data.csv" is exported to that directory and stored with the absolute path.
- "sub/data.csv" creates the nested directory under the default's parent.
- "exports" creates a directory there.
- "/abs/path/data.csv" and " /abs/path/data.csv" are passed through without any prefix.
- With a null `defaultFile` or a parentless one, a relative entry still reaches the error branch as it does now.
- Joining against a base that already ends in a slash gives a single separator.

@@ -2,7 +2,8 @@
  * Handles the export-path dialog's button: reads the typed path, splits it into a directory and an
  * optional file name, creates the directory, then exports and remembers the path. If the directory
  * is unusable, it shows an error and refills the field with the stored path or the default file's
- * path.
+ * path. A path typed without a leading slash is resolved against the default file's directory, so a
+ * bare file name or a relative folder can be entered.
  */
 package com.zallaren.surelockwear.menu;
 
@@ -39,10 +40,13 @@
         {
             return;
         }
+        // A path without a leading slash is taken relative to the default file's directory rather
+        // than the process's working directory, where it could not be created.
+        filePath = resolveAgainstDefaultDirectory(filePath);
         File file = new File(filePath);
         
-        // This takes the segment after the last slash; with no slash, lastIndexOf gives -1, so the
-        // whole string is taken.
+        // This takes the segment after the last slash; a resolved path always has one, but if no
+        // default directory is known, lastIndexOf gives -1 and the whole string is taken.
         String as = null;
         try {
             as = filePath.length()>=filePath.lastIndexOf("/")+1?filePath.substring(filePath.lastIndexOf("/")+1):null;
@@ -70,8 +74,8 @@
             }
             if (AnalyticsSettings.exportAnalyticsToFile(settings , filePath,false))
             {
-                // The full typed path, file name included, is saved per user only after a
-                // successful export.
+                // The full resolved path, file name included, is saved per user only after a
+                // successful export, so a relative entry is remembered in absolute form.
                 DeviceSettings.setAnalyticsFileStoragePath(settings,settings.userName, filePath);
                 settings.exportAnalyticsPreference.setSummary(R.string.analytics_export_success);
             } else
@@ -94,4 +98,28 @@
         }
     }
 
+    /**
+     * Resolves a path typed without a leading slash against the directory of the default export
+     * file, so "data.csv" or "exports/data.csv" land next to the default file. Absolute paths, and
+     * any path when no default directory is known, are returned unchanged.
+     */
+    private String resolveAgainstDefaultDirectory(String typedPath)
+    {
+        if (typedPath.trim().startsWith("/"))
+        {
+            return typedPath;
+        }
+        File baseDirectory = defaultFile == null ? null : defaultFile.getAbsoluteFile().getParentFile();
+        if (baseDirectory == null)
+        {
+            return typedPath;
+        }
+        String base = baseDirectory.getAbsolutePath();
+        if (!base.endsWith("/"))
+        {
+            base = base + "/";
+        }
+        return base + typedPath;
+    }
+
 }
